When a login attempt fails, the login screen often tells the user only part of what is wrong. If both fields are empty, only the login is flagged. If the server rejects both the login and the password, only the password message remains on screen. If the server's field data carries no message for either field, nothing is shown at all. Each field should show its own error at the same time as the other, a rejection without field messages should fall back to the general error toast, and errors from an earlier attempt should disappear on a new submit.

The root of the problem is `showFieldError`. Before it makes the requested label visible, it hides both `loginErrorTextView` and `passwordErrorTextView`. That makes it a "show exactly one error" operation, while the server error handler uses it as if it were "add this error". The handler calls it for the login message and then for the password message, so the second call wipes out what the first has just put on screen.

Take a rejection where `getLogin()` returns "Unknown login" and `getPassword()` returns "Wrong password". Under the present lines the first call shows "Unknown login", then the second hides both labels and shows only "Wrong password". The user corrects the password, submits again and only then has a chance to learn that the login was wrong too. With the hiding taken out of `showFieldError`, the same response leaves both messages visible, each under its own field.

Local validation has the same weakness in a different form. `validateInput` is an if/else chain that returns at the first failure, so an empty login with an empty password yields only the `login_require2` text. Once the login is filled in, the next attempt yields `password_require`. I want both emptiness checks evaluated before returning, so that submitting two empty fields flags both in one go. Filling in "anna" and leaving the password empty still gives only the password error, exactly as it does today.

The handler has a third gap. The toast branch runs only when `loginError` is null. If the data object exists but both of its messages are null, neither inner condition holds and the toast branch is skipped as well: `dismissProgress()` runs and the user sees nothing. What should decide the fallback is whether a field message was actually shown, not whether the object exists. A local boolean set next to each `showFieldError` call expresses that directly, and the existing toast code, with its own choice between the server message and the generic connection error, can stay as it is beneath the new condition.

I considered leaving `showFieldError` alone and adding a special case for two errors in the handler, but that would keep a helper whose side effect surprises its callers, and validation would need the same workaround. Splitting the two jobs is simpler: `hideFieldErrors` clears both labels, and `showFieldError` touches only the label it is given. The `view` parameter of `showFieldError` is never used in its body, so I drop it while changing every call. The method is private, which keeps that contained in this class.

Once showing an error no longer clears the other label, somebody has to clear deliberately, otherwise an old password error could sit beside a new login error. The natural moment is `submitLogin`, just before `validateInput` runs. This has a visible effect: labels from the previous attempt go away as soon as the user submits again, even when the new attempt passes local validation or stops at the network toast. I think that is right, because those messages describe an attempt that is over.

I also clear the labels in the handler before applying a response. After a normal submit they are already hidden, so this usually does nothing, but a result could be delivered again without a new submit, and the handler should then show exactly what that response says. `onCreateView` hides both labels by hand as well, and it can use the same helper so that the pair of lines lives in one place.

The order around the network check needs care. Today an empty field prevents the `networkAvailable` check from being reached, so a user with an empty form and no connection gets a field error and no toast. I keep that by returning false after the two field checks whenever either field is empty, and looking at the network only when both are filled. The return value of `validateInput` is therefore the same for every combination of inputs; only the number of labels shown can differ.

The handler conditions stay as null checks. An empty string from the server still counts as a field message and shows an empty label, as it does now. Treating it as absent might be reasonable, but it would be a separate decision about what the server means by it. Other code is not affected: `MainRegistrationFragment` creates this fragment through its no-argument constructor, which is untouched.

Tests should pin the combinations rather than the helper. Two empty fields show both labels and do not trigger a login; one empty field shows only its own label; two filled fields without a network give the toast and no label. On the server side, a response with both messages shows both labels, a response with one shows one, and a data object with neither leads to the toast. A last case should submit after a rejection and check that the old labels are gone.

@@ -91,11 +91,17 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Both error labels are hidden first, so at most one field error is visible at a time.
-     */
-    private void showFieldError(View view, TextView errorView, String error) {
+     * Hides both error labels, so that messages from an earlier attempt do not linger.
+     */
+    private void hideFieldErrors() {
         loginErrorTextView.setVisibility(View.GONE);
         passwordErrorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Touches only the given label, so the login and password errors can be visible together.
+     */
+    private void showFieldError(TextView errorView, String error) {
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(error);
     }
@@ -179,17 +185,26 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty login, then empty password, then no
-     * network. The network case shows a toast rather than a field error.
+     * Each empty field gets its own error, so both can be flagged at once. The network is checked
+     * only when both fields are filled, and that case shows a toast rather than a field error.
      */
     private boolean validateInput(String emailPhoneNickname, String password) {
-        if (TextUtils.isEmpty(emailPhoneNickname)) {
-            showFieldError(loginEditText, loginErrorTextView, getString(R.string.login_require2));
+        boolean loginEmpty = TextUtils.isEmpty(emailPhoneNickname);
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+
+        if (loginEmpty) {
+            showFieldError(loginErrorTextView, getString(R.string.login_require2));
+        }
+
+        if (passwordEmpty) {
+            showFieldError(passwordErrorTextView, getString(R.string.password_require));
+        }
+
+        if (loginEmpty || passwordEmpty) {
             return false;
-        } else if (TextUtils.isEmpty(password)) {
-            showFieldError(passwordEditText, passwordErrorTextView, getString(R.string.password_require));
-            return false;
-        } else if (!networkAvailable) {
+        }
+
+        if (!networkAvailable) {
             ToastHelper.showToast(getActivity(), getString(R.string.error_network));
             return false;
         }
@@ -347,6 +362,9 @@
 
         indexViewModel.setLogin(login);
         indexViewModel.setLoginPassword(password);
+
+        // Errors still on screen belong to the previous attempt.
+        hideFieldErrors();
 
         if (validateInput(login, password)) {
             AppViewsHelper.hideKeyboard(getActivity());
@@ -491,21 +509,28 @@
                 dismissProgress();
                 LoginError loginError = error.getData();
 
-                // Field errors are applied login first, then password. Each showFieldError call
-                // hides the other label, so when both are present only the password error stays
-                // visible.
+                // Each field message goes to its own label, so a login error and a password error
+                // stay visible together.
+                hideFieldErrors();
+
+                boolean fieldErrorShown = false;
+
                 if (loginError != null) {
                     if (loginError.getLogin() != null) {
-                        showFieldError(loginEditText, loginErrorTextView, loginError.getLogin());
+                        showFieldError(loginErrorTextView, loginError.getLogin());
+                        fieldErrorShown = true;
                     }
 
                     if (loginError.getPassword() != null) {
-                        showFieldError(passwordEditText, passwordErrorTextView, loginError.getPassword());
+                        showFieldError(passwordErrorTextView, loginError.getPassword());
+                        fieldErrorShown = true;
                     }
-                } else {
-
-                    // Without field data, the server message is shown as a toast, or a generic
-                    // connection error if the message is empty.
+                }
+
+                if (!fieldErrorShown) {
+
+                    // Without any field message, the server message is shown as a toast, or a
+                    // generic connection error if the message is empty.
                     if (!TextUtils.isEmpty(error.getMessage())) {
                         ToastHelper.show(getContext(), error.getMessage());
                     } else {
@@ -564,9 +589,7 @@
         passwordQuestionButton = rootView.findViewById(R.id.login_password_question);
 
         // Both error labels start hidden and are shown only by showFieldError.
-        loginErrorTextView.setVisibility(View.GONE);
-
-        passwordErrorTextView.setVisibility(View.GONE);
+        hideFieldErrors();
 
         // The login tab is marked as checked each time the view is created.
         loginTab.setChecked(true);
